The relative time label only works for moments in the past. Any timestamp later than now falls into the first branch and is shown as "刚刚", whether it is five seconds or five days ahead. Items with a scheduled or slightly-future publish time therefore look as if they have just appeared. Future times should be labelled with the same steps as past ones, but ending in 后 instead of 前. A few seconds of clock difference either way should still read "刚刚". Every label for past timestamps must stay exactly as it is today.

formatRelativeTime turns a timestamp into a Chinese label. It returns "" for zero. It treats a 10-digit value as seconds and scales it to milliseconds. It then computes time, the elapsed whole seconds, as the current millisecond clock minus value, divided by 1000. From that it derives min and hours, each wrapped in Math.abs, and walks a ladder: "刚刚" up to 15 seconds, then "N秒前", "1分钟前", "N分钟前", "1小时前", "N小时前", "1天前", and finally the plain yyyy-MM-dd date from 48 hours on.

The first rung is time <= 15, and it has no lower bound. A timestamp in the future gives a negative time, and every negative number satisfies that test. The comment in the method says so openly: a future time lands in the first branch. So a value two hours ahead and a value two days ahead both print "刚刚". The Math.abs calls on min and hours suggest that negative distances were considered at some point. But they never take effect, because the ladder returns before min or hours is ever read for a negative time.

This matters because the method labels published times in news lists. A server clock that runs ahead, or an item scheduled slightly in advance, shows up as brand new. The label should describe the distance honestly in both directions.

My plan is to split the method into two concerns. formatRelativeTime keeps the input handling: the zero check, the 10-digit heuristic and the computation of time. It also keeps a symmetric "刚刚" window of 15 seconds on either side of now, to absorb small clock skew. That window becomes a named constant, JUST_NOW_SECONDS, so the tolerance is stated once rather than hidden as a bare 15. Outside the window, the method takes the absolute number of seconds, decides the direction from the sign of time, and hands both to a new private helper. The helper owns the ladder and appends a suffix of 前 or 后. The two suffixes also become private constants next to the shared formats.

I considered writing a second ladder for the negative side inside the existing method, mirroring each branch with 后. That would duplicate eight branches. The two ladders would also drift the first time somebody changes a threshold. Passing the suffix into one ladder keeps the thresholds in one place and makes the symmetry obvious. I also considered having negative times print the plain date straight away. That is simpler, but it throws away the useful "in two hours" information for near-future items, and it treats the two directions differently for no reason.

The helper takes seconds as a non-negative value greater than 15. So min is seconds / 60 and hours is min / 60, and neither needs Math.abs any more. The rungs keep their exact bounds: seconds < 60, seconds < 2 * 60, min < 60, min < 60 * 2, hours < 24, hours < 24 * 2. Only the literal 前 becomes the suffix parameter. The final rung still formats value with a fresh SimpleDateFormat("yyyy-MM-dd"), whatever the direction. A date two days in the future prints as a date, just as one two days in the past does.

For past timestamps the output must not change at all. For time between 0 and 15 the new window returns "刚刚", as the old first rung did. For time from 16 upward, seconds equals time, the past suffix is 前, and the helper's rungs are the old rungs with the same comparisons. min and hours also agree: for a positive time, Math.abs(time / 60) is the same as time / 60. So a value 90 seconds ago still gives "1分钟前". A value three hours ago in seconds gives time 10800, min 180, hours 3, and still "3小时前". Another part of the program checks for exactly that string, and it keeps passing.

For negative time between -15 and -1, the old code said "刚刚" and so does the new window, so small forward skew looks the same as before. The visible change is for anything more than 15 seconds ahead. Take a 10-digit value 5400 seconds after now. The difference in milliseconds is -5400000 plus the fraction of the current second, and integer division truncates toward zero. So time is -5400 or -5399. The old code printed "刚刚". The new code takes seconds as 5400 or 5399, which gives min 90 or 89, and the min < 60 * 2 rung returns "1小时后". A value 30 seconds ahead gives "30秒后" or "29秒后", where it used to give "刚刚".

That truncation is worth noting for tests. On the past side, the fraction of the current second pushes time up, so the truncated value is exact at whole seconds. On the future side it pulls the magnitude down by one. A value exactly 7200 seconds ahead can therefore read "1小时后" rather than "2小时后". That is consistent with how the past side already rounds, because both sides count whole elapsed seconds. But a test should avoid asserting exactly on a boundary in the future, or it should use millisecond input where the difference is exact.

The 10-digit heuristic stays as it is. Future timestamps in seconds are still 10 digits for a very long time, and millisecond values are 13 digits, so both forms keep being recognised the same way on either side of now.

The try/catch around the ladder is kept in formatRelativeTime, wrapped around the call to the helper. Any exception from formatting still ends in e.fillInStackTrace() and the trailing return "". The method's contract for failure does not change.

Some comments become false and need rewriting. The file header says a past timestamp becomes a relative label. It now has to say that both past and future timestamps do, with 前 and 后. The inline comment about future times landing in the first branch goes away. Its worked examples of 90 and 7200 seconds move into the helper's documentation, with the suffix made explicit. The old placeholder javadoc on formatRelativeTime, which has empty param and return tags, gets a description of the window, the two suffixes, the 48-hour date cut-off and the accepted input forms.

Nothing else in the class touches this logic. getDaysInMonth, isAfterToday and the three public shared formats stay untouched, and the public signature of formatRelativeTime is unchanged. Callers that pass published_at keep compiling and keep getting the same strings for anything in the past.

A test should pin down several cases. Zero still gives "". A past value three hours back gives "3小时前", and one 90 seconds back gives "1分钟前". Values 10 seconds ahead and 10 seconds back both give "刚刚". A value 90 minutes ahead gives "1小时后", and one about five hours ahead gives "5小时后" or "4小时后". A value three days ahead prints its yyyy-MM-dd date. Millisecond and second forms of the same future instant should give the same label.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the device's default time zone. Second-based
  * timestamps become dotted dates, a month string becomes a padded list of day numbers, and a day
- * string is compared with today's midnight. A past timestamp becomes a relative label in Chinese.
+ * string is compared with today's midnight. A past or future timestamp becomes a relative label in
+ * Chinese, ending in 前 for the past and 后 for the future.
  * The three static formats are shared by every caller of these methods.
  */
 package com.lorvivan.base.utils;
@@ -20,6 +21,11 @@
     public static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy-MM");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Seconds on either side of now that are still shown as "刚刚", to absorb small clock skew. */
+    private static final long JUST_NOW_SECONDS = 15;
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_FUTURE = "后";
 
     /**
      * timestamp is in seconds and is multiplied by 1000 for Date, so 86400 is shown as the day
@@ -90,8 +96,12 @@
     /**
      * 相对时间显示
      *
-     * @param value
-     * @return
+     * Shows how far value lies from now. Within JUST_NOW_SECONDS on either side the label is "刚刚".
+     * Past times end in 前 and future times in 后, with the same steps of seconds, minutes, hours
+     * and one day, and from 48 hours on either side the plain yyyy-MM-dd date is printed.
+     *
+     * @param value a timestamp in seconds (10 digits) or in milliseconds; 0 gives ""
+     * @return the relative label
      */
     public static String formatRelativeTime(long value) {
         // A zero value returns an empty string before any arithmetic.
@@ -106,32 +116,45 @@
         }
 
         long time = (new Date().getTime() - value) / msPerSecond;
-        long min = Math.abs(time / 60);
-        long hours = Math.abs(min / 60);
+        // A small distance on either side of now is taken as the two clocks agreeing.
+        if (time >= -JUST_NOW_SECONDS && time <= JUST_NOW_SECONDS) {
+            return "刚刚";
+        }
+        // A negative time lies in the future; the ladder works on the distance and the suffix
+        // carries the direction.
+        boolean future = time < 0;
+        long seconds = Math.abs(time);
         try {
-            // Elapsed seconds pick the label. For example, 90 gives "1分钟前", and 7200 gives min 120
-            // and hours 2, so "2小时前". A future time is negative and lands in the first branch, and
-            // 48 hours or more prints the plain date.
-            if (time <= 15) {
-                return "刚刚";
-            } else if (time < 60) {
-                return time + "秒前";
-            } else if (time < 2 * 60) {
-                return "1分钟前";
-            } else if (min < 60) {
-                return min + "分钟前";
-            } else if (min < 60 * 2) {
-                return "1小时前";
-            } else if (hours < 24) {
-                return hours + "小时前";
-            } else if (hours < 24 * 2) {
-                return "1天前";
-            } else {
-                return new SimpleDateFormat("yyyy-MM-dd").format(new Date(value));
-            }
+            return relativeLabel(seconds, future ? SUFFIX_FUTURE : SUFFIX_PAST, value);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
         return "";
     }
+
+    /**
+     * Picks the label for a distance of seconds from now, which is more than JUST_NOW_SECONDS.
+     * suffix is 前 for the past and 后 for the future. For example, 90 gives "1分钟" plus the suffix,
+     * and 7200 gives min 120 and hours 2, so "2小时" plus the suffix. From 48 hours on, the plain
+     * date of value is printed whatever the direction.
+     */
+    private static String relativeLabel(long seconds, String suffix, long value) {
+        long min = seconds / 60;
+        long hours = min / 60;
+        if (seconds < 60) {
+            return seconds + "秒" + suffix;
+        } else if (seconds < 2 * 60) {
+            return "1分钟" + suffix;
+        } else if (min < 60) {
+            return min + "分钟" + suffix;
+        } else if (min < 60 * 2) {
+            return "1小时" + suffix;
+        } else if (hours < 24) {
+            return hours + "小时" + suffix;
+        } else if (hours < 24 * 2) {
+            return "1天" + suffix;
+        } else {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(value));
+        }
+    }
 }
